The shared two-argument callback picks its behaviour from a bare number, and nothing in the code gives those numbers names. Four of its branches repeat the same lifecycle unpacking and null checks. Three of those also repeat the same text lookup, differing only in the view model and the event they send. Please give each kind a readable name that callers can use too, and keep the lifecycle handling in one place, so that a fix reaches every screen. Numbers passed today, including ones with no meaning of their own, must behave exactly as they do now, failures included.

The callback is really six callbacks behind one invoke, and an int decides which one runs. The branches are labelled 0, 1, 2, 3, 4 and default, so to learn what kind 3 does I have to read its body and notice the cast to BiometricSettingsViewModel. Both captured values are plain Object, so the number is also the only clue to what must be passed alongside it. That is the first thing I want to improve.

The second is repetition. Kinds 0, 2, 3 and 4 each cast the first argument to LifecycleOwner and the second to Lifecycle.Event, and then run the same two checkNotNullParameter calls with the same labels. Kinds 0, 2 and 3 go further: each compares the event with ON_START, builds a StringLookup over a StringResolver with the argument 4, and resolves 15. All that differs is the view model type and the wrapper, which is CodeStep, AttemptsLeftEvent or ScrollAction.

Nothing is wrong with the results today. The risk lies in the next change. If the text sent at start has to come from somewhere else, three places need the same correction, and missing one leaves a single screen behaving differently with nothing in the compiler to point it out. The numbered local names lookup, lookup2 and lookup3 show how little separates the three bodies.

So I want one branch in invoke that serves all four lifecycle kinds, and one private method that decides what to do with the event. Java lets several case labels share a body, so the existing kind 0 branch can keep its casts and checks, gain the other three labels, and hand the event over. The separate branches for 2, 3 and 4 then have nothing left to do.

I considered a helper that takes both raw arguments and the awaited event, does the casts and checks itself, and returns a boolean. It would keep one branch per kind, but it moves the null checks out of invoke. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a null event would then be reported against the helper instead of against invoke. Since failures are meant to stay as they are, I keep the checks where they stand and pass on only the event that has already been checked.

Splitting the class into one class per callback would be the cleaner design on paper. However, the class is public, its constructor takes the number and two objects, and other screens probably build it directly. Replacing it would mean changing every such place for no change in behaviour. Named int constants on the same class improve the reading without touching that contract. An enum has the same drawback, because the kind field and the constructor parameter would no longer be an int.

The constants are public so that a caller can write the name instead of the digit. Their values are exactly the present labels, 0 to 5, so a caller that still passes 2 gets the same branch as one that passes KIND_PIN_ENTRY_START. Because they are static finals initialised with literals, they are valid as case labels. Each one carries a short comment saying what first and second have to be, as that is the information the Object fields cannot give.

Inside the lifecycle method, kind 4 needs care because it waits for ON_RESUME while the others wait for ON_START. I deal with it first: on ON_RESUME it calls g(-1) on first and then on second, and in every case it returns before the text handling. That early return matters, because for this kind second is cast to E0.k0_2, and letting it reach the cast to ResourceHost would most likely fail.

For the other three, anything but ON_START returns at once. Then one StringLookup is built, and a small switch picks the view model and the wrapper. I keep the order of work: today the resolver is built from second before first is cast, and resolve runs after that cast. The new method does the same, so a wrongly typed argument trips at the same point. I do not pull the resolved value into a shared local, because its type is declared elsewhere and I would only be guessing at it. The id 15 gets a private constant instead.

Take kind 2 with a PinEntryViewModel, a ResourceHost and the event ON_START. At present the branch for 2 builds lookup2 and calls handleUiEvent with an AttemptsLeftEvent around resolve(15). Afterwards the shared branch does the casts and checks, the lifecycle method passes the ON_START test, builds the same lookup and sends the same AttemptsLeftEvent. With ON_STOP both forms send nothing. With kind 4 and ON_START both forms also do nothing, because that kind accepts only ON_RESUME.

Now take kind 7, which has no meaning of its own. Today it falls to default, which casts the arguments to Make and List. I could make an unknown number fail with a clear message, and that is tempting, but it would change what such a caller gets. I therefore put the label for 5 directly above default and leave default in place, so 7 still runs the model list body. The comment there has to stop speaking of the range 0 to 4 and say instead that values without a constant end up in it too.

Kind 1 only gets its named label; it takes a Unit and a context element, not lifecycle arguments, so it has no place in the shared branch. The file's opening description still refers to kinds by number. Those sentences remain true, since the numbers do not change, so I add only a line pointing to the constants. The class comment should likewise say where the values of kind are listed, because that is where a reader looks first.

A test should pin the dispatch, since that is the part being rearranged. For each of 0, 2 and 3, ON_START should produce exactly one handleUiEvent call with the right wrapper, and ON_RESUME should produce none. For 4, ON_RESUME should call g(-1) on first and then on second, and ON_START should call neither. A null owner and a null event should still throw for all four kinds, even when the event is one the kind would ignore. It is also worth asserting that the constants equal 0 to 5, because callers may hold the raw numbers.

One cost remains: the lifecycle kinds are now named in two switches, so a new one needs a label in invoke as well as a body in the private method. If someone forgets the label, the call lands in default and probably fails on the cast to Make, which is easy to notice. If someone forgets the body, the event is silently ignored. I accept that in exchange for a single copy of the checks and the lookup, and the comment on the method says which kinds arrive there.

@@ -5,6 +5,7 @@
  * the view model in first, wrapped as CodeStep, AttemptsLeftEvent or ScrollAction. Kind 1 folds
  * coroutine context elements into an array. Kind 4 calls g(-1) on first and then on second when
  * ON_RESUME arrives. Any other kind fills a LazyListScope with one make's header and its models.
+ * The KIND_ constants in the class name these numbers.
  */
 package app.pinsetup;
 
@@ -38,9 +39,26 @@
 import java.util.List;
 
 /**
- * Two-argument lambdas shared by several screens; {@code kind} selects the body.
+ * Two-argument lambdas shared by several screens; {@code kind} selects the body and is normally
+ * one of the {@code KIND_} constants, which also say what first and second must be.
  */
 public final class ScreenEventHandler implements Function2 {
+    /** Sends a CodeStep on ON_START. first: PinSetupViewModel, second: ResourceHost. */
+    public static final int KIND_PIN_SETUP_START = 0;
+    /** Stores context elements. first: CoroutineContext[], second: Ref.IntRef with the next slot. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+    /** Sends an AttemptsLeftEvent on ON_START. first: PinEntryViewModel, second: ResourceHost. */
+    public static final int KIND_PIN_ENTRY_START = 2;
+    /** Sends a ScrollAction on ON_START. first: BiometricSettingsViewModel, second: ResourceHost. */
+    public static final int KIND_BIOMETRIC_START = 3;
+    /** Calls g(-1) on both values on ON_RESUME. first and second: E0.k0_2. */
+    public static final int KIND_RESUME_PAIR = 4;
+    /** Lists one make and its models. first: LazyListScope, second: Function1. */
+    public static final int KIND_MODEL_LIST = 5;
+
+    /** Id of the text that the ON_START kinds resolve and send. */
+    private static final int START_TEXT = 15;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -54,22 +72,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            // The lifecycle kinds share these casts and checks; onLifecycleEvent does the rest.
+            case KIND_PIN_SETUP_START:
+            case KIND_PIN_ENTRY_START:
+            case KIND_BIOMETRIC_START:
+            case KIND_RESUME_PAIR: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) p1;
                 Lifecycle.Event event = (Lifecycle.Event) p2;
                 // The owner is unused but must still be non-null, or this check throws before the
                 // event is examined.
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Every other lifecycle event is ignored, and a new StringResolver and
-                // StringLookup are built on each ON_START rather than kept between calls.
-                if (event == Lifecycle.Event.ON_START) {
-                    StringLookup lookup = new StringLookup(new StringResolver((ResourceHost) this.second, 4));
-                    ((PinSetupViewModel) this.first).handleUiEvent(new CodeStep(lookup.resolve(15)));
-                }
+                onLifecycleEvent(event);
                 break;
             }
-            case 1: {
+            case KIND_CONTEXT_FOLD: {
                 Unit unit = (Unit) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 Intrinsics.checkNotNullParameter(unit, "<unused var>");
@@ -82,43 +99,9 @@
                 ((CoroutineContext[]) this.first)[index] = element;
                 break;
             }
-            case 2: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) p1;
-                Lifecycle.Event event = (Lifecycle.Event) p2;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_START) {
-                    StringLookup lookup2 = new StringLookup(new StringResolver((ResourceHost) this.second, 4));
-                    ((PinEntryViewModel) this.first).handleUiEvent(new AttemptsLeftEvent(lookup2.resolve(15)));
-                }
-                break;
-            }
-            case 3: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) p1;
-                Lifecycle.Event event = (Lifecycle.Event) p2;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_START) {
-                    StringLookup lookup3 = new StringLookup(new StringResolver((ResourceHost) this.second, 4));
-                    ((BiometricSettingsViewModel) this.first).handleUiEvent(new ScrollAction(lookup3.resolve(15)));
-                }
-                break;
-            }
-            case 4: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) p1;
-                Lifecycle.Event event = (Lifecycle.Event) p2;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Reacts only to ON_RESUME, unlike the other lifecycle kinds, which wait for
-                // ON_START.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((E0.k0_2) this.first).g(-1);
-                    ((E0.k0_2) this.second).g(-1);
-                }
-                break;
-            }
-            // Reached by kind 5 and by any other value outside 0 to 4. first must be the
+            // Also reached by any value that has no constant of its own. first must be the
             // LazyListScope and second the Function1 handed to each model item.
+            case KIND_MODEL_LIST:
             default: {
                 Make make = (Make) p1;
                 List list = (List) p2;
@@ -143,4 +126,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the work of the four lifecycle kinds; invoke has already checked the event for null.
+     */
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        // Reacts only to ON_RESUME, unlike the other lifecycle kinds, which wait for ON_START.
+        if (this.kind == KIND_RESUME_PAIR) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                ((E0.k0_2) this.first).g(-1);
+                ((E0.k0_2) this.second).g(-1);
+            }
+            return;
+        }
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // Built anew on each ON_START rather than kept between calls.
+        StringLookup lookup = new StringLookup(new StringResolver((ResourceHost) this.second, 4));
+        switch (this.kind) {
+            case KIND_PIN_SETUP_START:
+                ((PinSetupViewModel) this.first).handleUiEvent(new CodeStep(lookup.resolve(START_TEXT)));
+                break;
+            case KIND_PIN_ENTRY_START:
+                ((PinEntryViewModel) this.first).handleUiEvent(new AttemptsLeftEvent(lookup.resolve(START_TEXT)));
+                break;
+            case KIND_BIOMETRIC_START:
+                ((BiometricSettingsViewModel) this.first).handleUiEvent(new ScrollAction(lookup.resolve(START_TEXT)));
+                break;
+        }
+    }
 }
